The camera preview on the move-stock scan screen is started from two places that know nothing of each other. When the screen comes back from the background, the preview is usually started twice. The background wait for the surface can go on forever, and it can start the preview on a screen that is already paused.

I want one coordinated start:
- The preview starts exactly once, and only after the camera permission is granted and the screen is resumed.
- Leaving the screen cancels any pending start.
- If the surface never becomes ready, the existing "初始化失败" dialog is shown.
- Scan results that arrive while the preview is stopped are ignored.

Today two places start the preview. The first is `onResume`, which calls `preview.startPreview()` whenever `preview.isSurfaceReady()` is already true. The second is `onStart`. It requests the camera permission, and in `onGranted` it launches a `ThreadUtils.execute` task that polls `isSurfaceReady()` every 50 ms. When the surface is ready, that task posts `preview.startPreview()` to the UI thread. Neither path knows whether the other one has already run.

The first weakness shows when the user returns to the screen. `onStart` runs, the permission is probably already granted so `onGranted` fires at once, and the surface is ready, so the thread posts a start. Then `onResume` sees a ready surface and starts the preview itself. The result is two `startPreview` calls for one visible period. The camera layer may tolerate that, but it is not what either path intends.

The second weakness is the wait loop itself. It ends only when the surface becomes ready or when `preview` becomes null. If the user leaves the screen before the surface exists, the thread keeps sleeping and polling. When the surface finally appears, it starts the preview on a paused or stopped screen, and nothing stops it again until the next `onPause`. `InterruptedException` is printed and ignored, so the loop cannot even be interrupted. Each `onStart` can also add another such thread next to one that is still waiting.

The third weakness is the first launch. The permission request itself puts a system dialog in front of the activity, which pauses it. So `onGranted` and `onResume` can arrive in either order. The present code happens to work because the thread ignores the resumed state entirely, but that is exactly the behaviour that causes the paused-screen start above.

I want a single decision point, `startPreviewWhenReady`, that every trigger calls. It starts the preview only when three conditions hold. The first is `cameraGranted`, which is set in the permission callback and cleared in a new `onStop`, so a permission revoked in settings is asked for again. The second is `screenResumed`, which is set in `onResume` and cleared in `onPause`. The third is that `previewStarted` is not already true. Whichever of `onResume` and `onGranted` comes last actually starts the preview, and the earlier one returns without doing anything. `onGranted` hops onto the UI thread with `runOnUiThread` before touching these flags, because the callback thread is probably the main thread but nothing guarantees it. This keeps `cameraGranted`, `screenResumed` and `waitingForSurface` UI-thread-only.

The polling itself has to stay. The only surface API in use is `isSurfaceReady()`, and I do not want to invent a surface callback on `Preview`. The wait becomes cancellable and bounded instead. Each wait takes a number from a volatile `surfaceWaitId`. `cancelSurfaceWait` increments that counter, and a background loop whose number no longer matches stops polling. The UI-side runnable it posts also checks the number and does nothing if it is stale. I prefer a generation counter to interrupting the thread, because `ThreadUtils.execute` gives me no handle on the thread. A counter also covers the race where the wait finishes and posts just as `onPause` cancels it.

Bounding the wait needs a visible outcome. The handler already has code 20171225, whose dialog says initialization failed and asks the user to reopen the scan screen. That is exactly the right message when the surface never appears. So after `SURFACE_WAIT_TIMEOUT_MS` of 5000 ms, which is 100 polls at the unchanged 50 ms interval, the wait sends 20171225. An interrupted wait, or one that finds `preview` null, only clears the waiting flag and shows nothing, because in those cases the screen is being torn down rather than failing to initialize.

`onPause` keeps calling `preview.stopPreview()` unconditionally, as it does now. I do not make that call depend on `previewStarted`, because something else, perhaps `ScanCameraManager.start`, might also start the camera, and skipping the stop would be a regression. `onPause` additionally clears `screenResumed`, cancels a pending wait and resets `previewStarted`, so the next `onResume` is allowed to start the preview again. `onDestroy` also cancels the wait. That matters in the rare case where destruction happens without a preceding `onStop` having done so.

Scan results get one more check. `onScanResult` is synchronized and may run off the UI thread. A frame that is still queued when `onPause` stops the preview can currently submit a ticket number or send code 7 to a hidden screen. With `previewStarted` declared volatile, `onScanResult` can drop such results right after recycling the bitmap. The bitmap must still be recycled, so the check comes after that step. While the preview runs, the existing empty-`expNumber`, pending-6 and `isValidCode` logic is unchanged.

Here is a concrete return from background under the present lines. `onStart` calls `requestPermissions`, the thread finds the surface ready and posts a start, and `onResume` starts the preview directly. That is two starts. Under the new lines, `onStop` had cleared `cameraGranted`, so `onResume` returns early. The posted grant then sets `cameraGranted` and starts the preview once.

Here is a second example: the user leaves after 200 ms while the surface is not ready. Today the thread keeps polling and later starts the preview on the stopped screen. Under the new lines, `onPause` bumps `surfaceWaitId`, the loop exits on its next check, and its posted runnable sees a stale number and does nothing.

Some edge cases need care. `surfaceWaitId++` is not atomic, but it is only ever written on the UI thread, and the background loop only reads it. That makes volatile enough. `waitingForSurface` prevents a second wait from being launched while one is in flight, for example if `onResume` and `onGranted` both find the surface not yet ready. It is reset on every completion path that reaches the UI runnable with a current number, and also on cancellation. Message 7 stops only the callback handler's preview and does not touch `previewStarted`, which matches its meaning as a scan pause rather than a lifecycle stop.

Some comments become false and must be corrected. The `preview` field's comment now has to say that one helper decides when the preview starts. The 20171225 case comment must mention the timeout sender. The `onPause` and `onResume` comments describe the old split logic and need rewriting.

A test should pin down several things:
- Exactly one `startPreview` call happens in a pause/stop/start/resume cycle with a ready surface, whichever order grant and resume come in.
- No start happens after `onPause` when the surface becomes ready late.
- The 20171225 dialog appears when `isSurfaceReady()` stays false for the full timeout while resumed.
- A valid barcode delivered after `onPause` reaches no `submitTicketNo`.

@@ -56,7 +56,8 @@
 
     /**
      * Camera preview surface. The lifecycle methods and messages 6 and 7 start, resume and stop
-     * scanning through it and its callback handler.
+     * scanning through it and its callback handler. Only startPreviewWhenReady starts it, once the
+     * camera permission is granted, the screen is resumed and the surface is ready.
      */
     @BindView(R.id.preview)
     public Preview preview;
@@ -89,6 +90,35 @@
     public ImageView ivTicketDelete;
 
     private boolean needsInit = true;
+
+    /**
+     * How often and for how long the background wait polls for the preview surface before the
+     * initialization failure dialog (code 20171225) is shown instead.
+     */
+    private static final long SURFACE_POLL_INTERVAL_MS = 50;
+    private static final long SURFACE_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Preview start conditions: the camera permission has been granted since the last onStart,
+     * and the screen is between onResume and onPause. Both are read and written on the UI thread
+     * only.
+     */
+    private boolean cameraGranted = false;
+    private boolean screenResumed = false;
+
+    /**
+     * True from startPreview until onPause stops the preview. Written on the UI thread and read
+     * by onScanResult, which may run on another thread, so it is volatile.
+     */
+    private volatile boolean previewStarted = false;
+
+    /**
+     * Identifies the current surface wait. Each new wait and each cancellation increments it, so
+     * a background wait whose number no longer matches stops polling and posts nothing. Only the
+     * UI thread writes it.
+     */
+    private volatile int surfaceWaitId = 0;
+    private boolean waitingForSurface = false;
     /**
      * Obtained in initView and exposed to other code through getCallback. onDestroy releases it
      * and nulls it, so release runs at most once.
@@ -113,7 +143,9 @@
             }
             switch (msg.what) {
                 // Code 20171225 shows a dialog that cannot be dismissed by back or outside touch.
-                // Its confirm button is the only way out, and it closes the scan screen.
+                // Its confirm button is the only way out, and it closes the scan screen. Besides
+                // other senders, waitForSurface sends it when the preview surface does not become
+                // ready within SURFACE_WAIT_TIMEOUT_MS while the screen is resumed.
                 case 20171225:
                     ConfirmDialog confirmDialog = new ConfirmDialog(MovePullActivity.this);
                     confirmDialog.setTexts("初始化失败", "请关闭扫描界面重新进入", "确定", "");
@@ -174,6 +206,89 @@
         // mode 4. onResume later switches the shared instance back to this same mode.
         ScanCameraManager.start(getApplication(), this,"4", ScanPreviewMode.ScanPreviewMode4, messageHandler);//摄像头
         presenter.initView();
+    }
+
+    /**
+     * Starts the camera preview once every condition holds: permission granted, screen resumed
+     * and preview not started yet. If the surface is not ready, a single background wait is
+     * started. onResume and the permission callback both end up here, so whichever comes last
+     * starts the preview and the earlier call does nothing.
+     */
+    private void startPreviewWhenReady() {
+        if (!cameraGranted || !screenResumed || previewStarted || preview == null) {
+            return;
+        }
+        if (preview.isSurfaceReady()) {
+            waitingForSurface = false;
+            preview.startPreview();
+            previewStarted = true;
+        } else if (!waitingForSurface) {
+            waitForSurface();
+        }
+    }
+
+    /**
+     * Polls the surface on a background thread so the UI thread stays free to create the surface
+     * it is waiting for. The wait ends when the surface is ready, when cancelSurfaceWait runs, or
+     * after SURFACE_WAIT_TIMEOUT_MS, in which case code 20171225 is sent.
+     */
+    private void waitForSurface() {
+        waitingForSurface = true;
+        final int waitId = ++surfaceWaitId;
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                long waited = 0;
+                boolean ready = false;
+                boolean aborted = false;
+                while (waitId == surfaceWaitId && waited < SURFACE_WAIT_TIMEOUT_MS) {
+                    Preview current = preview;
+                    if (current == null) {
+                        aborted = true;
+                        break;
+                    }
+                    if (current.isSurfaceReady()) {
+                        ready = true;
+                        break;
+                    }
+                    try {
+                        Thread.sleep(SURFACE_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        aborted = true;
+                        break;
+                    }
+                    waited += SURFACE_POLL_INTERVAL_MS;
+                }
+                final boolean surfaceReady = ready;
+                final boolean waitAborted = aborted;
+                // The result is handled on the UI thread, where the start conditions live.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A wait that was cancelled or replaced meanwhile posts nothing.
+                        if (waitId != surfaceWaitId) {
+                            return;
+                        }
+                        waitingForSurface = false;
+                        if (surfaceReady) {
+                            startPreviewWhenReady();
+                        } else if (!waitAborted) {
+                            messageHandler.sendEmptyMessage(20171225);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes any running surface wait stale, so it neither starts the preview nor shows the
+     * failure dialog.
+     */
+    private void cancelSurfaceWait() {
+        surfaceWaitId++;
+        waitingForSurface = false;
     }
 
     @Override
@@ -227,6 +342,7 @@
             scanController = null;
         }
 
+        cancelSurfaceWait();
         presenter = null;
         super.onDestroy();
     }
@@ -235,9 +351,14 @@
     public void onPause() {
         super.onPause();
 
-        // The preview is stopped and the screen wake lock released while the screen is not
-        // visible. onResume takes the wake lock again.
+        // Leaving the screen cancels a pending surface wait, so a preview that was still waiting
+        // is not started on a screen that is no longer visible. The preview is stopped and the
+        // screen wake lock released while the screen is not visible. onResume takes the wake
+        // lock again and asks for the preview once more.
+        screenResumed = false;
+        cancelSurfaceWait();
         preview.stopPreview();
+        previewStarted = false;
         WakeLockHelper.releaseWakeLock();
 
         // Resets the torch label to the text onViewClicked uses for the torch-off state.
@@ -254,11 +375,11 @@
             ScanCameraManager.getCurrentInstance().setPreviewMode(ScanPreviewMode.ScanPreviewMode4);//摄像头
         }
 
-        // The preview is started here only when the surface is already ready. On a first start,
-        // the wait loop in onStart starts it instead.
-        if (preview != null && preview.isSurfaceReady()) {
-            preview.startPreview();
-        }
+        // The preview is not started here directly. startPreviewWhenReady starts it now if the
+        // permission is granted and the surface is ready, waits for the surface otherwise, and
+        // does nothing until the permission callback has arrived.
+        screenResumed = true;
+        startPreviewWhenReady();
 
         WakeLockHelper.acquireWakeLock(MovePullActivity.this);
     }
@@ -270,29 +391,14 @@
         LayoutOffsetUtils.requestPermissions(this, new String[]{"android.permission.CAMERA"}, new PermissionResultListener() {
             @Override
             public void onGranted() {
-                // The wait runs on a background thread so the UI thread stays free to create the
-                // surface it is waiting for.
-                ThreadUtils.execute(new Runnable() {
+                // The permission dialog pauses the screen, so this callback may come before or
+                // after onResume. startPreviewWhenReady starts the preview only once both have
+                // happened, and the flags are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // wait until the preview surface is ready before starting it
-                        while (preview != null && !preview.isSurfaceReady()) {
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // startPreview is posted back to the UI thread, and preview is checked for
-                        // null again because it may have been cleared during the wait.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (preview != null) {
-                                    preview.startPreview();
-                                }
-                            }
-                        });
+                        cameraGranted = true;
+                        startPreviewWhenReady();
                     }
                 });
             }
@@ -302,6 +408,15 @@
                 PermissionDeniedToast.showDeniedToast(this, permissions, permission, never);
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        // The permission is confirmed again on the next onStart, because it may be revoked in
+        // the system settings while the screen is in the background.
+        cameraGranted = false;
+        cancelSurfaceWait();
+        super.onStop();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -368,6 +483,11 @@
         if (result.bitmap != null && !result.bitmap.isRecycled()) {
             result.bitmap.recycle();
             result.bitmap = null;
+        }
+        // Results that arrive while the preview is not started, for example frames still queued
+        // when onPause stopped it, are dropped: nothing is submitted and no message is sent.
+        if (!previewStarted) {
+            return;
         }
         // With no waybill number, an error is shown and code 7 is sent. Otherwise, a result that
         // arrives while a code-6 resume is still queued is dropped silently. For example, a
